Changing a PIN means filling in three short number fields, yet the screen gives the keyboard no help: nothing takes the user from one field to the next, and the last one offers no way to send the request. After a refused entry or a failed change, the user also has to find and tap the field to correct. Make the screen usable from the keyboard alone: step through the fields, move on when a PIN reaches its full length, submit from the last field, and put the cursor on whatever needs retyping. Checks, messages and requests stay as they are.

The screen looks up three fields in onCreate, mOldEdit, mNewEdit and mConfirmEdit, and then goes straight on to initPinScreen. Nothing in between tells the keyboard how these fields relate, so whatever action key appears is left to the layout and the platform, and no listener here turns it into a submit. For three entries of at most eight digits, which are probably masked, reaching up to tap between each of them is a large part of the work.

The second half of the need is what happens when something goes wrong. In onOk, a failed checkCodes or checkConfirm simply returns, and this code does not say which field the cursor should land in. In onChangeResult, the CME branch empties mOldEdit, so the old PIN has to be typed again, but the focus is not sent there. If the user can submit from the confirm field, this matters more, because the focus would then sit two fields away from the one that was just emptied.

I want ordinary keyboard actions rather than a new control. The old and new fields get the Next action, and the confirm field gets Done with a listener that calls onOk. That way the keyboard and the OK button go through the same checks and send the same request. For Next I rely on the platform's own focus search; it should follow old, new, confirm as long as the layout declares the fields in that order, which is probably the case but worth checking on a device.

Moving on automatically is only safe at the longest accepted length. The accepted pattern is four to eight digits, so after "1234" I cannot know whether the user is finished, and the focus has to stay put. After "12345678" there is nothing more to type, so the focus can go to the next field. The eight then serves two purposes, so I make it PIN_MAX_LENGTH and build PIN_PATTERN from it. The resulting string is still "[0-9]{4,8}", which means checkCodes receives exactly what it receives today.

The text listener needs some restraint. It moves on only when the text has grown, so deleting from an overlong entry down to eight digits does not jump. It also requires the field to have the focus, which keeps text set by code, such as restored state, from dragging the cursor around. Finally, it moves only into an empty field. After a wrong old PIN the new and confirm fields keep their text as far as this branch is concerned, and someone retyping the old PIN should not be thrown into a field that is already complete. Next still takes them there if they want it.

Done needs care because a double press must not send the same request twice: with a wrong old PIN, two requests could cost two tries. The progress display probably takes the focus quickly, but I do not want to depend on that. The listener therefore calls onOk only while mWaitChange is false. The CME branch clears that flag before the user can correct anything, so Done works again for the retry. If a result falls into the default branch the flag stays set and Done stays quiet, while the OK button behaves as it does now. I return true for Done in every case, so a refused entry does not trigger the platform's default handling, which would close the keyboard; other actions return false and keep their normal behaviour.

For refused entries I split the combined condition in onOk into two steps in the same order, so at most one of the two messages is triggered, as before. When checkCodes fails, the focus goes to the old field if the old PIN does not match the pattern, and otherwise to the new one. When checkConfirm fails, it goes to the confirm field. checkConfirm is given that field and may already do something with it; asking for the focus again does no harm.

Take old "1234", new "123" and OK. Today checkCodes fails with pin_too_short, onOk returns, and its own lines leave the focus alone. With the new lines the same check fails with the same message, and then mNewEdit gets the focus, because "1234" matches and "123" does not. If old is "12" as well, mOldEdit gets it, since the first bad field wins. With old "1234", new "5678" and confirm "5679", the mismatch message is requested as today and mConfirmEdit is focused.

On the result side, one more call after mOldEdit is emptied is enough. It applies to every CME error, because the field is emptied for every one of them. For the errors that lead to openPuk the focus hardly matters, so I see no reason to treat them separately.

Tests should pin down that eight digits in a focused old field move the focus to an empty new field, that four digits do not, and that a filled new field is left alone. Done on the confirm field should send one request for valid entries, and a second Done before the result should send none. The refused cases above should each end with the focus on the field to correct, and a CME result should leave the old field empty and focused. PinCodesTest already builds this screen, so it is the natural place for them.

@@ -2,7 +2,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kr.co.eltador.hotspot.CAppMain;
 import kr.co.eltador.hotspot.R;
@@ -12,12 +17,16 @@
 /**
  * Changes PIN1 (pin_mode 1) or PIN2 (pin_mode 2): the old PIN and the new PIN typed twice.
  * CSettingsChangeCodes opens it once the PIN request is known to be on. A wrong old PIN shows the
- * tries left; a PIN blocked by the last try opens the PUK screen.
+ * tries left; a PIN blocked by the last try opens the PUK screen. The keyboard alone is enough to
+ * fill in and send the form, and the focus goes to the field that has to be typed again.
  */
 public class CSettingsPINChangeCode extends CSettingsCodeActivity {
 	private static final String TAG = "CSettingsPINChangeCode";
 
 	static final int MSG_CHANGE_RESULT = 1;
+
+	private static final int PIN_MAX_LENGTH = 8;
+	private static final String PIN_PATTERN = "[0-9]{4," + PIN_MAX_LENGTH + "}";
 
 	private boolean mWaitChange = false;
 
@@ -43,6 +52,7 @@
 		mOldEdit = (EditText) findViewById(R.id.pin_change_old_edit);
 		mNewEdit = (EditText) findViewById(R.id.pin_change_new_edit);
 		mConfirmEdit = (EditText) findViewById(R.id.pin_change_confirm_edit);
+		initKeyboard();
 		initPinScreen(R.id.pin_change_title, R.string.pin2_change_title, R.id.pin_change_info, false,
 				"_kr.co.eltador.hotspot.ACTION_NET_MSG_PASSWD_");
 		CLogHelper.logi(TAG, "onCreate() pin_mode = " + mPinMode);
@@ -53,12 +63,55 @@
 	protected void onOk() {
 		String oldPin = mOldEdit.getText().toString();
 		String newPin = mNewEdit.getText().toString();
-		if (!checkCodes("[0-9]{4,8}", R.string.pin_too_short, oldPin, newPin)
-				|| !checkConfirm(newPin, mConfirmEdit, R.string.pin_mismatch))
+		if (!checkCodes(PIN_PATTERN, R.string.pin_too_short, oldPin, newPin)) {
+			(oldPin.matches(PIN_PATTERN) ? mNewEdit : mOldEdit).requestFocus();
 			return;
+		}
+		if (!checkConfirm(newPin, mConfirmEdit, R.string.pin_mismatch)) {
+			mConfirmEdit.requestFocus();
+			return;
+		}
 		mWaitChange = true;
 		showProgress(getString(R.string.REQUESTING));
 		CAppMain.getCommRill().ExecChangePassword(mPinMode == CSettingsChangeCodes.PIN_2_MODE ? "P2" : "SC", oldPin, newPin);
+	}
+
+	/** Next leads from field to field, Done in the last one works as OK. */
+	private void initKeyboard() {
+		goOnWhenFull(mOldEdit, mNewEdit);
+		goOnWhenFull(mNewEdit, mConfirmEdit);
+		mConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// a second Done must not send the PIN again and cost another try
+				if (!mWaitChange)
+					onOk();
+				return true;
+			}
+		});
+	}
+
+	/** Typing the last possible digit moves on to the next field, unless that one is filled already. */
+	private void goOnWhenFull(final EditText edit, final EditText next) {
+		edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (count > before && s.length() == PIN_MAX_LENGTH && edit.hasFocus() && next.length() == 0)
+					next.requestFocus();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	private void onChangeResult(DT_Common ret) {
@@ -77,6 +130,7 @@
 			mWaitChange = false;
 			dismissProgress();
 			mOldEdit.setText("");
+			mOldEdit.requestFocus();
 			if (ret.getCmeError() == 16)
 				askTriesLeft();
 			else if (ret.getCmeError() == 12 || ret.getCmeError() == 18)
